A training session's launch parameters can only be read or written as a whole map. Code that needs one value, such as checking a single setting or changing one after the session is created, must fetch the map, change it and store it back. Sessions should let callers read one parameter by name and set or remove one parameter while the others stay as they are.

Launch parameters are stored as a JSON object in the `parameters` property. `getParameterMap` turns that string into a fresh `HashMap`: an empty one if the string is blank, otherwise the deserialized object, with a `ClaraException` if the JSON is malformed. `setParameterMap` writes a whole map back through `toJson`. This is the only way in. Reading one value means deserializing everything and calling `get`. Changing one value means the get/put/set sequence, and every caller has to repeat it. The processing service already works with the whole map when it queues a session. A single setting, such as a value filled in later, has no direct accessor.

I want two small methods that build on the existing pair rather than on the raw string. `getParameter(name)` returns `getParameterMap().get(name)`. `setParameter(name, value)` reads the map, puts or removes the entry, and writes it back with `setParameterMap`. Going through the existing methods keeps one place that knows the storage is JSON. It also reuses their error handling. I could parse the JSON string directly or keep a cached map in a field, but that would duplicate the serializer calls and risk the cache drifting from the stored property. The map `getParameterMap` returns is documented as a new map the caller may change, so changing it inside `setParameter` is safe.

For `setParameter` I treat a null value as removal. A JSON map of strings holding a null entry would be odd to read back, and removal is what a caller clearing a setting means. Removing the last parameter stores an empty JSON object, not a blank string. `getParameterMap` reads that back as an empty map, so behaviour is the same. If the stored parameters are malformed, `setParameter` throws the same `ClaraException` as `getParameterMap` instead of silently overwriting what is there. I think that is right, because the alternative loses data. On a brand-new session with no parameters, the blank branch gives an empty map, so setting the first parameter works.

Take stored parameters of `{"epochs":"10"}`. Today the caller has to deserialize the whole map and call `get("epochs")` itself to get "10". With the new method, `getParameter("epochs")` returns "10" and `getParameter("lr")` returns null. `setParameter("epochs", "20")` leaves `parameters` holding `{"epochs":"20"}`. Then `setParameter("epochs", null)` leaves `{}`, and `getParameterMap()` returns an empty map.

Nothing else has to change. `getParameterMap` and `setParameterMap` keep their signatures and behaviour, so the existing callers in the processing service are unaffected. A test should cover a session with blank parameters: `getParameter` returns null and the first `setParameter` creates the entry. It should check that setting one key keeps the others. It should check that a null value removes the key. And it should check that malformed stored JSON makes `setParameter` throw instead of replacing the stored text.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Reads one launch parameter.
+     *
+     * @param name The name of the parameter.
+     *
+     * @return The value of the parameter, or null if the session has no parameter of that name.
+     */
+    public String getParameter(final String name) {
+        return getParameterMap().get(name);
+    }
+
+    /**
      * Stores the launch parameters.
      *
      * @param parameters The parameters.
@@ -56,6 +67,22 @@
         } catch (IOException e) {
             throw new ClaraException(e, "An error occurred trying to store the parameters of the training session " + getId());
         }
+    }
+
+    /**
+     * Stores one launch parameter, keeping the other parameters as they are.
+     *
+     * @param name  The name of the parameter.
+     * @param value The value of the parameter, or null to remove the parameter.
+     */
+    public void setParameter(final String name, final String value) {
+        final Map<String, String> parameters = getParameterMap();
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        setParameterMap(parameters);
     }
 
     /**
